When a sponsorship has no batsman or bowler achievement bonus, the details panel shows "On batsman scoring null" or "On bowler taking null wickets". Those labels should be blank for a missing bonus, the way the match and win labels already are, and the amounts beside them should still show zero. Users should never see the word "null" on the sponsor screen.

In bindSponsorship every earning entry is a Pair that may be absent. For the match and win earnings, a missing pair passes null straight to setText, so the label ends up blank. The two achievement labels are built differently. They concatenate a fixed prefix with String.valueOf of an Integer that is null whenever the pair is missing. String.valueOf of a null object gives the four characters "null", and the concatenation keeps them. So a sponsorship without a batsman bonus renders "On batsman scoring null". Without a bowler bonus it renders "On bowler taking null wickets". The comment above the batsman label even states this outcome, so nothing in the code prevents it.

What I want is for both achievement labels to behave like the other earnings. A missing pair should give the label null text, which the TextView shows as empty. This keeps the rule in the method's own doc comment true for every label, so that comment needs no change. I build the label text into one local, achievementLabel. It holds the full sentence when a threshold exists and null otherwise, and setText receives it. I considered showing a fallback phrase such as "No bonus". I drop that idea because the amount beside the label already formats 0 for a missing pair, and the other two labels set the precedent of a blank. I also considered hiding the label views. That would bring in visibility handling that nothing else in the method does per field, and a later sponsorship with the bonus would then have to show them again.

One edge case deserves a guard. A pair could be present with a null first element. That would produce "null" the same way, so the condition checks both the pair and its first element. The amount lines stay as they are. They still read the second element as a Number and format 0L when the pair is absent. The prefixes and the " wickets" suffix stay character for character, so present bonuses look exactly as before. A test should bind a sponsorship whose batsman and bowler pairs are null and assert that both labels are empty and both amounts show the formatted zero. A second case should keep (50, 2000) and (5, 3000) and check the full sentences.

With the batsman pair (50, 2000), the label reads "On batsman scoring 50" before and after the change. With no batsman pair, it reads "On batsman scoring null" today and is empty afterwards. The amount shows CurrencyFormatter.format(0L) in both versions. For the bowler, (5, 3000) still gives "On bowler taking 5 wickets", and a missing pair moves from "On bowler taking null wickets" to an empty label.

Callers that call bindSponsorship keep the same signature and get the same behaviour for populated sponsorships. The comment above the batsman label currently promises the "null" text, so I rewrite it to describe the empty label and add the same note to the bowler comment.

@@ -117,10 +117,13 @@
             throw null;
         }
         entry = sponsorship.getEarningPerBatsmanAchievement();
-        // String.valueOf of a null Integer yields "null", so a missing pair shows "On batsman
-        // scoring null". A pair (50, 2000) shows "On batsman scoring 50".
-        binding.batsmanAchievementLabel.setText("On batsman scoring "
-                + String.valueOf(entry != null ? (Integer) entry.getFirst() : null));
+        // A missing pair, or one without a threshold, leaves the label with null text like the
+        // match and win labels, instead of "On batsman scoring null". A pair (50, 2000) shows
+        // "On batsman scoring 50".
+        String achievementLabel = entry != null && entry.getFirst() != null
+                ? "On batsman scoring " + String.valueOf((Integer) entry.getFirst())
+                : null;
+        binding.batsmanAchievementLabel.setText(achievementLabel);
 
         binding = this.binding;
         if (binding == null) {
@@ -138,9 +141,12 @@
         }
         entry = sponsorship.getEarningPerBowlerAchievement();
         // Same pattern with a suffix: a pair (5, 3000) shows "On bowler taking 5 wickets", and the
-        // amount line below formats 3000.
-        binding.bowlerAchievementLabel.setText("On bowler taking "
-                + String.valueOf(entry != null ? (Integer) entry.getFirst() : null) + " wickets");
+        // amount line below formats 3000. A missing pair leaves the label empty rather than
+        // showing "On bowler taking null wickets".
+        achievementLabel = entry != null && entry.getFirst() != null
+                ? "On bowler taking " + String.valueOf((Integer) entry.getFirst()) + " wickets"
+                : null;
+        binding.bowlerAchievementLabel.setText(achievementLabel);
 
         binding = this.binding;
         if (binding == null) {
